On the program mode screen, the tabs should share the bar's width for Chinese and Korean users, but the check only accepts three exact locales. A Korean locale that carries its country, a Hong Kong or Singapore Chinese locale, or a Chinese locale with a script tag falls through to the scrollable tab row meant for other languages. Users reading the same language therefore get different tab layouts depending on region settings. Every Chinese and Korean locale should get evenly spread tabs, whatever its region or script, while all other languages keep the scrollable row.

The tab bar has two layouts. With `isAdjustMode` set to true, the tabs divide the bar's width among themselves, and with false they sit in a row that scrolls. `onCreated` picks one by comparing `curLanguage` with `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.KOREAN`. The comment above that check says that Chinese and Korean use adjust mode and other languages scroll, so the intent is about the language, not about particular countries.

The comparison does not express that intent. In Kotlin, `==` on a `Locale` calls `equals`, which compares language, script, country, variant and extensions together. `Locale.SIMPLIFIED_CHINESE` is `zh_CN` and `Locale.TRADITIONAL_CHINESE` is `zh_TW`, so both carry a country. `Locale.KOREAN` is only `ko`, with no country at all. The check therefore accepts exactly three values and rejects every other locale of the same two languages.

Korean shows the problem most clearly. For `ko_KR`, the usual locale for Korean in South Korea, the present comparison with `Locale.KOREAN` is false because the country differs, and the two Chinese comparisons are false as well, so the tabs scroll. With the new lines, `ko_KR` has the language code `ko`, which is in the set, so adjust mode is on. Likewise `zh_HK` matches none of the three constants today and scrolls, while its language code `zh` turns adjust mode on after the change. A locale built from the tag `zh-Hans-CN` behaves the same way: its script keeps it from equalling `zh_CN`, although it means simplified Chinese in the same country.

How often this happens depends on what `LanguageUtils.getAppLocaleLanguage` returns, and that still has to be checked. If it probably passes a system locale through in some cases, the region and the script come with it. If it only ever returns the three constants, the layout stays as it is for everyone, and the check is merely sturdier than it needs to be. Either way, the screen should not rely on its locale source dropping those fields.

I considered adding more constants to the chain, such as `Locale.KOREA`, but that only moves the gap. Hong Kong, Macau and Singapore would each need their own entry, and every script combination would need another. Comparing the language code covers all of them with two values. I take those codes from `Locale.CHINESE.language` and `Locale.KOREAN.language` instead of writing string literals, so both sides of the comparison come from the same `Locale` API. The codes sit in a small set in a companion object, and a private function, `sharesBarWidth`, does the lookup. This gives the rule a name and leaves a single assignment in `onCreated`.

The edge cases stay narrow. The three locales accepted today have the codes `zh` and `ko`, so they keep adjust mode. English, for example `en_US`, has the code `en`, which is not in the set, so it keeps the scrollable row. The function takes a nullable `Locale` and returns false for null, which matches the present result, because null equals none of the constants. A locale tagged with Cantonese's own code, `yue`, still scrolls as it does now; I leave it alone because the rule covers the language code for Chinese and nothing broader.

The comments have to follow the rule. The one beside the assignment can shrink to what adjust mode means, since the list of languages now belongs with the set. The description at the top of the source gains a sentence on the two tab layouts, because the choice depends on the language alone and a reader should learn that early. `IntentUtils` opens this screen with a plain `Intent` on the class, so nothing changes there.

A test should pin the rule by language rather than by constant. It would set the app locale, open the screen and read `isAdjustMode` from the navigator. `ko`, `ko_KR`, `zh_CN`, `zh_TW`, `zh_HK` and `zh-Hans-CN` should all give true, and `en_US` and `ja_JP` should give false. The `ko_KR` and `zh_HK` cases matter most, because both fail against the present comparison.

@@ -2,9 +2,10 @@
  * Shows the program mode screen: one SmartProgramFragment per title from the view model, paged in
  * a ViewPager under a MagicIndicator tab bar. onCreated picks the device type, builds the
  * fragments in title order and gives them, with the titles, to FSPagerAdapter. It then binds the
- * tab navigator to the pager so that swipes and tab taps stay in step. doBindBefore makes the
- * status bar transparent with dark text, and doContentViewed then sizes a spacer to the status
- * bar's height.
+ * tab navigator to the pager so that swipes and tab taps stay in step. For Chinese and Korean the
+ * tabs share the bar's width, whatever the region or script, and for other languages the tab row
+ * scrolls. doBindBefore makes the status bar transparent with dark text, and doContentViewed then
+ * sizes a spacer to the status bar's height.
  */
 package com.xm.landavio.ui.program
 
@@ -50,6 +51,18 @@
 
 class ProgramModeActivity : FSBaseActivity<FSSmartProgramModel>(true) {
 
+    companion object {
+
+        /**
+         * Language codes whose tabs share the bar's width. They hold no region or script, so one
+         * entry covers every locale of that language.
+         */
+        private val SHARED_WIDTH_LANGUAGES = setOf(
+            Locale.CHINESE.language,
+            Locale.KOREAN.language
+        )
+    }
+
     /**
      * Filled once in onCreated in the same order as the titles, so page i of the pager shows title
      * i.
@@ -69,6 +82,16 @@
         findViewById<TextView>(R.id.tv_top_title).setVisible(true)
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.k_model_selection)
         findViewById<ImageView>(R.id.top_icon).setVisible(false)
+    }
+
+    /**
+     * Whether the tabs share the bar's width for this locale instead of scrolling. Only the
+     * language code counts: Locale's equals also compares country and script, so ko_KR would not
+     * match Locale.KOREAN and zh_HK would match neither of the Chinese constants.
+     */
+    private fun sharesBarWidth(locale: Locale?): Boolean {
+        val language = locale?.language ?: return false
+        return language in SHARED_WIDTH_LANGUAGES
     }
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -103,11 +126,8 @@
         //初始化CommonNavigator
         val commonNavigator = CommonNavigator(this)
         val curLanguage = LanguageUtils.getAppLocaleLanguage(this)
-        // In adjust mode the tabs share the bar's width instead of scrolling. Only Chinese and
-        // Korean use it, and other languages get a scrollable tab row.
-        commonNavigator.isAdjustMode = curLanguage == Locale.SIMPLIFIED_CHINESE
-                                    || curLanguage == Locale.TRADITIONAL_CHINESE
-                                || curLanguage == Locale.KOREAN
+        // In adjust mode the tabs share the bar's width instead of scrolling.
+        commonNavigator.isAdjustMode = sharesBarWidth(curLanguage)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
